The PKCS#12 implementation repeats itself where it turns failures into SIAException. When loading the file or signing fails, a run of catch clauses logs and throws exactly the same thing. The chain check tests for a missing certificate three times over. The certificate selection catches an exception only to throw it again. The lookup of the user's certificate carries a flag, an index and a result variable to reach one of two returns. Please simplify these so that each outcome is stated once. Error codes, messages, log output, returned certificates and public signatures must all stay as they are.

The trouble here is not a wrong result but how much has to be read to see that the result is right. Several methods spell out the same outcome again and again, so a reader has to compare the blocks character by character to learn that they do not differ. Anyone who later changes an error code has to find every copy, and one missed copy means that two equivalent failures start to report differently.

Loading the file shows this in a small way. FileNotFoundException, IOException and RuntimeException each have a clause that logs at level 1 and throws a SIAException with code 999. The first is already redundant in the language, because FileNotFoundException is a subclass of IOException and would land in the next clause with the same treatment. Signing shows it more strongly: SignatureException, InvalidKeyException, NoSuchAlgorithmException, RuntimeException and NoSuchProviderException all log at level 1 and throw code 230.

For both I want one final clause on Exception. It sounds broader than what is there, but at present it is not. The compiler already forces every checked exception of the try body to be caught or declared, and the only declared type is SIAException. So the set of things that can reach the last clause is what the separate clauses take today, namely the listed checked types and any RuntimeException. Errors such as OutOfMemoryError are outside Exception and keep passing through untouched.

The order of the clauses matters for this to hold. SIAException is caught first and rethrown as it is, so a coded error never gets wrapped a second time with 230 or 999. When loading, the clause that gives 221 also stays ahead of the general one, as does the one for parse errors. Those rethrowing clauses look idle, but once the last clause is on Exception they do real work, so they have to stay in these two methods.

I considered a multi-catch, listing the types with a bar between them. It would keep the names visible, but it needs a Java 7 source level, and raw ArrayList and explicit closing of streams in this code suggest a project that is probably older than that. GeneralSecurityException would cover the four checked types in signing on any level, but RuntimeException would still need its own identical block. A private helper that logs and wraps is another option, yet it moves the logging call out of the method that failed. If the logger notes its caller, which I would have to check, the log would change.

The price of Exception is that a new checked exception in one of these bodies would silently get 230 or 999 instead of a compile error. I accept that, since the existing clauses already show that this is the intended default for anything unexpected. One assumption remains: the SIAException constructor and the logger method must accept a plain Exception. They already take IOException, RuntimeException and security exceptions in the same positions, whose common parent is Exception, so this is very probably so, and compilation settles it.

As an example, take a load with a path that does not exist. Today the FileInputStream constructor throws FileNotFoundException, the first of the three clauses logs it and throws code 999 with that exception as its cause. Afterwards the same object arrives in the single clause, gets logged at level 1 and becomes the cause of a SIAException with code 999. A null password still ends in a NullPointerException and the same code. The remark at the top of the clauses credits RuntimeException with this job, so its wording has to follow.

In the selection method the case is different. There the only clause is on SIAException, and it does nothing but throw the same object again. With no later clause that could intercept the exception, it has no effect at all, and a try with just a finally behaves identically. The clearing of the certificate list in the finally block still runs both when the method returns and when it throws, and the exception that the caller receives is the same instance.

The chain check has a conditional in three clauses, for codes 213, 251 and 212: if act is set, the message names its DN, otherwise the exception goes out without it. The second branch is there for a situation that cannot arise. InvalidKeyException, CertificateException and NoSuchProviderException are checked, and in that method they come from verifying a certificate, which is act itself. A verify call on a null reference gives a NullPointerException, not one of these three.

So I keep the branch that names the DN and let the other one go, with a short remark saying why act is set. For a root whose key cannot be used, the present lines give code 213 and the text DN: followed by the quoted name, and the new ones give exactly that. I do not want a helper for the three remaining throws, because each is now a single line that shows its code in place. NoSuchAlgorithmException keeps code 211 without a DN, since adding one would be a visible change.

The lookup in getCertUser is the part where the control flow really gets in the way. The loop stops through encontradoCer, leaves i at the match, and a second conditional then repeats the question in order to pick index i or index 0. It also fetches the bags from handleP12 again, although certificateBags already holds them. A for loop that returns at the match says it directly, and whatever follows the loop is by construction the fallback.

Suppose the key has the ID bytes {1} and the two bags have {2} and {1}. Today the loop logs both candidates, sets the flag at i equal to 1, leaves the loop and encodes bag 1. The new loop logs the same two candidates, logs the direct match and then the returned ID in the same order, and encodes bag 1. With the key ID {9} neither matches: today i ends at 2 and the else branch encodes bag 0, and afterwards the loop simply finishes and bag 0 is encoded.

Two edge cases need to survive. Arrays.equals treats two null IDs as equal, so a key without an ID still picks the first bag without one. With an empty array the loop body never runs, and reading index 0 still raises an index error, which the RuntimeException handling is to turn into the same error as before. Reading from certificateBags instead of asking handleP12 again should be equivalent, as the library probably returns the same bags each time, and using the array that was searched is the safer reading anyway. I leave the handling of CertificateEncodingException there alone, because this method has no SIAException clause that would protect a coded error from a broader catch.

A test should pin the outcomes: code 999 for a missing file and for a null password, 221 for a wrong password, and 230 for a signing failure with its cause kept. For the lookup I would cover a match in the second bag, no match, and a key and bag that both lack an ID. Callers notice nothing. CryptoInterface creates the class through its no-argument constructor, SIATSGenerator fills its x509certificate from it, and no public signature changes. The only import that loses its purpose is FileNotFoundException, while the other security exceptions are still named in the chain check.

@@ -25,7 +25,6 @@
 
 import java.awt.Frame;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -105,8 +104,8 @@
 		catch (SIAException e)
 		{
 			// SIAExceptions already carry a code and pass through unchanged; every other failure
-			// is wrapped with its own code, and RuntimeException catches anything else, such as a
-			// null password, as 999.
+			// is wrapped with its own code, and the last catch takes anything else, such as a
+			// missing file or a null password, as 999.
 			throw e;
 		}
 		catch (PKCSParsingException e)
@@ -119,17 +118,7 @@
 			e.printStackTrace();
 			throw new SIAException(e, "221");
 		}
-		catch (FileNotFoundException e)
-		{
-			SIALogger.println(1, e);
-			throw new SIAException(e, "999");
-		}
-		catch (IOException e)
-		{
-			SIALogger.println(1, e);
-			throw new SIAException(e, "999");
-		}
-		catch (RuntimeException e)
+		catch (Exception e)
 		{
 			SIALogger.println(1, e);
 			throw new SIAException(e, "999");
@@ -212,10 +201,6 @@
 				throw new SIAException("201", null);
 			return esteCert;
 		}
-		catch (SIAException e)
-		{
-			throw e;
-		}
 		finally
 		{
 			// The certificate list is cleared on both the return and the throw paths.
@@ -311,27 +296,7 @@
 		{
 			throw e;
 		}
-		catch (SignatureException e)
-		{
-			SIALogger.println(1, e);
-			throw new SIAException(e, "230");
-		} 
-		catch (InvalidKeyException e)
-		{
-			SIALogger.println(1, e);
-			throw new SIAException(e, "230");
-		}
-		catch (NoSuchAlgorithmException e)
-		{
-			SIALogger.println(1, e);
-			throw new SIAException(e, "230");
-		} 
-		catch (RuntimeException e)
-		{
-			SIALogger.println(1, e);
-			throw new SIAException(e, "230");
-		}
-		catch (NoSuchProviderException e)
+		catch (Exception e)
 		{
 			SIALogger.println(1, e);
 			throw new SIAException(e, "230");
@@ -348,7 +313,6 @@
 	@Override
 	public byte[] getCertUser(String keystorePath, String keyID) throws SIAException
 	{
-		byte[] bReturn = null;
 		try
 		{
 			SIALogger.println(3, "Recogemos el certificado del usuario.");
@@ -356,40 +320,26 @@
 			byte[] localKeyID = handleP12.getKeyBag().getLocalKeyID();
 			CertificateBag[] certificateBags = handleP12.getCertificateBags();
 			
-			boolean encontradoCer = false;
-			
-			int i=0;
-			// Stops at the first match, leaving i at its index; with no match i ends at the array
-			// length and is not used to index.
-			while (!encontradoCer && i<certificateBags.length)
+			// Returns at the first match, so the code after the loop runs only when no bag shares
+			// the ID of the private key.
+			for (int i=0; i<certificateBags.length; i++)
 			{
 				SIALogger.println(3, "Buscando certificado con mismo ID que clave privada ("+SIAUtils.codificarBase64String(localKeyID)+")");
 				SIALogger.println(3, "ID de certificado tratado: "+SIAUtils.codificarBase64String(certificateBags[i].getLocalKeyID()));
 				// Arrays.equals compares contents, and two null IDs also count as equal.
 				if (Arrays.equals(localKeyID, certificateBags[i].getLocalKeyID()))
 				{
-					encontradoCer = true;
 					SIALogger.println(3, "Encontrada correspondencia directa.");
+					SIALogger.println(3, "Devolvemos certificado con ID ("+SIAUtils.codificarBase64String(certificateBags[i].getLocalKeyID())+")");
+					return certificateBags[i].getCertificate().getEncoded();
 				}
-				else
-					i++;
 			}
 			
-			if (encontradoCer)
-			{
-				SIALogger.println(3, "Devolvemos certificado con ID ("+SIAUtils.codificarBase64String(certificateBags[i].getLocalKeyID())+")");
-				bReturn = handleP12.getCertificateBags()[i].getCertificate().getEncoded();
-			}
-			else
-			{
-				SIALogger.println(3, "No encontrada correspondencia directa. Devolvemos el" +
-						"primer certificado del PKCS#12.");
-				// With no matching ID the first bag is returned; a file with no bags raises an
-				// index error here, reported as code 500.
-				bReturn = handleP12.getCertificateBags()[0].getCertificate().getEncoded();
-			}
-			
-			return bReturn;
+			SIALogger.println(3, "No encontrada correspondencia directa. Devolvemos el" +
+					"primer certificado del PKCS#12.");
+			// With no matching ID the first bag is returned; a file with no bags raises an
+			// index error here, reported as code 500.
+			return certificateBags[0].getCertificate().getEncoded();
 		}
 		catch (CertificateEncodingException e)
 		{
@@ -478,13 +428,13 @@
 		}
 		catch (InvalidKeyException e)
 		{
-			if (null != act)	throw new SIAException(e, "213", "DN: '"+act.getSubjectDN().getName()+"'");
-			else				throw new SIAException(e, "213");
+			// Only act.verify raises the checked exceptions handled from here on, so act is
+			// already set whenever one of them arrives.
+			throw new SIAException(e, "213", "DN: '"+act.getSubjectDN().getName()+"'");
 		}
 		catch (CertificateException e)
 		{
-			if (null != act)	throw new SIAException(e, "251", "DN: '"+act.getSubjectDN().getName()+"'");
-			else				throw new SIAException(e, "251");
+			throw new SIAException(e, "251", "DN: '"+act.getSubjectDN().getName()+"'");
 		}
 		catch (NoSuchAlgorithmException e)
 		{
@@ -492,8 +442,7 @@
 		}
 		catch (NoSuchProviderException e)
 		{
-			if (null != act)	throw new SIAException(e, "212", "DN: '"+act.getSubjectDN().getName()+"'");
-			else				throw new SIAException(e, "212");
+			throw new SIAException(e, "212", "DN: '"+act.getSubjectDN().getName()+"'");
 		}
 		catch (SignatureException e)
 		{
